Components can only be started by naming them in the Bundle and running discovery. A component that should start lazily, only when some feature first needs it, has no supported entry point. The only route today is to call the two-argument initialization method with a hand-made in-progress set, and nothing serialises that against a discovery pass on another thread. We want a supported way to initialize one component and its dependencies on demand, reusing anything already created, safe to call alongside discovery. Callers should also be able to ask whether a class was named in the Bundle.

The registry finds components in one way only. discoverComponents reads the Bundle and keeps the keys whose value equals the marker string. It loads each as a class and adds the AppComponent ones to mDiscovered. It then walks every discovered class through initializeComponent(cls, hashSet). That method creates the dependencies first, calls create, and caches the result in mInitialized. This covers components declared up front. It offers nothing for a component that is deliberately left out of the Bundle because it should start only when first used.

Such a caller could reach for the existing two-argument initializeComponent, since it is public. It would then have to build the in-progress HashSet itself, and it would run without any coordination. mDiscovered and mInitialized are plain HashSet and HashMap instances. A discovery pass on one thread and a lazy request on another can both see a class missing from mInitialized. Both then construct it and call create, so the component runs twice and two different results race to be cached. They can also corrupt the map outright. The cycle detection only works when the set is scoped to one walk, and that is easy to get wrong from outside.

What I want is a one-argument initializeComponent(Class). It checks that the class is an AppComponent and then runs the existing recursive method with a fresh HashSet. It holds sLock while it does so. A fresh set per call matches how discovery already scopes its set to one pass. A cycle reached from the requested class is still reported, and classes finished earlier are served from mInitialized rather than found "in progress".

I am reusing sLock rather than adding a second lock, and I am not making the maps concurrent. sLock already exists and today guards only instance creation. The problem is not single-map atomicity. The whole check-create-put sequence in the recursive method has to be atomic with respect to other walks, because dependencies are created in the middle of it. A ConcurrentHashMap would not stop two threads from both creating the same component. One coarse lock around each walk does, and startup work is rare enough that the contention does not matter. Nested calls on the same thread never re-acquire the lock, because the recursive method itself does not lock. Java monitors are reentrant in any case. So a component whose create calls the on-demand method on the same thread still works.

For that lock to mean anything, discoverComponents has to take it too. I will wrap the body of its try block, the Bundle scan and the walk, in synchronized (sLock). Taking the lock for the scan as well keeps mDiscovered consistent for readers. The lock sits inside the try, so a ClassNotFoundException still leaves the block, releases the monitor and reaches the existing catch. There it is wrapped in f_2 exactly as now. A null Bundle still skips everything, and the marker string is still read before the check. The behaviour of a single-threaded discovery call does not change.

The type check in the new method is deliberate. Without it, a non-component class would fail inside the recursive method at the cast to AppComponent. That failure arrives as a ClassCastException wrapped in f_2, after the class has been put in the in-progress set and, when m4.a_2.a() returns true, a trace section has been opened. Rejecting it first with an IllegalArgumentException gives the caller a direct message, such as "java.lang.String is not an AppComponent.", and touches no state. Discovery already filters with the same isAssignableFrom test, so both entry points apply the same rule.

Failures inside creation keep their current shape. A cycle, a missing no-argument constructor or an exception from create surfaces as f_2, because all of them pass through the catch in the recursive method. Because the in-progress set is local to the call, a failed on-demand call leaves nothing behind that could break a later call. Nothing is cached for the failed class, since the put happens only after create returns.

The second addition is isEagerlyInitialized(Class). It reports whether the class is in mDiscovered, meaning it was named in a Bundle given to discoverComponents. This lets a feature tell whether its component was declared for eager start or will only be reached lazily. I will document its limit: it says nothing about whether create has succeeded. A class can be added to mDiscovered and then never created, because a later key in the same Bundle names an unknown class and discovery stops. The method reads mDiscovered under sLock so it sees a consistent set.

Take an example. The Bundle maps "x.A" to the marker string, A depends on B, and C is not in the Bundle. After discoverComponents(bundle), the present code has created B and then A. mInitialized holds both, and there is no supported way to start C. With the new lines, initializeComponent(C.class) creates C, plus any of its dependencies not already cached, and returns C's create result. A second call returns the identical object from the map. If C depends on B, B is not created again. isEagerlyInitialized answers true for A and false for B and C.

Now take two threads. One calls discoverComponents while the other calls the new method for B. Today, without any lock, both could create B. With the new lines, whichever thread takes sLock first creates B. The other finds B in mInitialized and returns the cached value.

Several comments become wrong or incomplete. The header says the in-progress set is shared through one discovery pass. It should also cover one on-demand call and describe the new entry point and the locking. sLock needs a comment now that it guards more than instance creation. The comment in the walk loop should say that it runs under the lock. The comment on the cache in the recursive method should say that a result is reused whichever path created it. The recursive method gets a short note that both entry points call it while holding sLock.

Existing callers are unaffected. The two-argument method keeps its name, signature and behaviour. The new overload has a different arity, so no existing call becomes ambiguous. getInstance is untouched. The public fields keep their types.

Tests should pin several things down. An on-demand call after discovery returns the same object that discovery cached. Repeated on-demand calls call create once. A dependency shared with discovered components is not created twice. A class that is not an AppComponent is rejected with IllegalArgumentException before any create runs. A cycle reached on demand surfaces as f_2. isEagerlyInitialized separates Bundle-named classes from dependencies. A concurrency test should run discovery and an on-demand request for a shared dependency from two threads and count create calls, expecting exactly one.

@@ -4,8 +4,11 @@
  * locking. discoverComponents collects the class names whose Bundle value matches a string
  * resource and hands each one to initializeComponent. initializeComponent instantiates the
  * component, initializes its dependencies first (recursively), then caches what create returns in
- * mInitialized. A set of classes still in progress, shared through one discovery pass, detects
- * dependency cycles.
+ * mInitialized. A set of classes still in progress, shared through one discovery pass or one
+ * on-demand call, detects dependency cycles. initializeComponent(Class) creates a single
+ * component and its dependencies on request, reusing anything already cached, so components
+ * that are not named in the Bundle can still be started lazily. Discovery and on-demand calls
+ * both hold sLock while they walk components.
  */
 package app.startup;
 
@@ -29,6 +32,11 @@
     public final Context mContext;
     public final HashSet mDiscovered;
     public final HashMap mInitialized;
+    /**
+     * Guards creation of sInstance and also every walk that reads or fills mDiscovered and
+     * mInitialized, so that discovery and on-demand initialization running on different threads
+     * never create the same component twice.
+     */
     public static final Object sLock = new Object();
 
     public AppInitializer(Context context) {
@@ -57,25 +65,27 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                // Bundle keys whose value equals the marker string are component class names
-                for (String key : bundle.keySet()) {
-                    // getString with a null default gives null for a missing or non-string value,
-                    // so such keys never match the marker.
-                    if (string.equals(bundle.getString(key, null))) {
-                        // An unknown class name throws ClassNotFoundException, which stops
-                        // discovery and is rethrown wrapped in f_2.
-                        Class<?> componentClass = Class.forName(key);
-                        if (AppComponent.class.isAssignableFrom(componentClass)) {
-                            this.mDiscovered.add(componentClass);
+                synchronized (sLock) {
+                    HashSet hashSet = new HashSet();
+                    // Bundle keys whose value equals the marker string are component class names
+                    for (String key : bundle.keySet()) {
+                        // getString with a null default gives null for a missing or non-string
+                        // value, so such keys never match the marker.
+                        if (string.equals(bundle.getString(key, null))) {
+                            // An unknown class name throws ClassNotFoundException, which stops
+                            // discovery and is rethrown wrapped in f_2.
+                            Class<?> componentClass = Class.forName(key);
+                            if (AppComponent.class.isAssignableFrom(componentClass)) {
+                                this.mDiscovered.add(componentClass);
+                            }
                         }
                     }
-                }
-                // Walks every discovered class, including ones found by earlier calls; classes
-                // already in mInitialized return their cached result instead of being created
-                // again.
-                for (Class cls : (HashSet<Class>) this.mDiscovered) {
-                    initializeComponent(cls, hashSet);
+                    // Walks every discovered class under sLock, including ones found by earlier
+                    // calls; classes already in mInitialized, whether from discovery or an
+                    // on-demand call, return their cached result instead of being created again.
+                    for (Class cls : (HashSet<Class>) this.mDiscovered) {
+                        initializeComponent(cls, hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new f_2(e, 17);
@@ -83,6 +93,39 @@
         }
     }
 
+    /**
+     * Initializes a single component on demand, together with its dependencies, without needing
+     * it to be named in the Bundle. A component that is already initialized, whether through
+     * discovery or an earlier on-demand call, returns its cached result and is not created
+     * again. Failures during creation are rethrown wrapped in f_2, as during discovery.
+     */
+    public final Object initializeComponent(Class cls) {
+        // Rejected before any state is touched, using the same test discovery applies.
+        if (!AppComponent.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an AppComponent.");
+        }
+        synchronized (sLock) {
+            // Each on-demand call starts with its own in-progress set, so a cycle is still
+            // reported while classes finished by earlier calls are served from the cache.
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether the class was named in a Bundle passed to discoverComponents, as opposed
+     * to being reached only as a dependency or through an on-demand call. It says nothing about
+     * whether the component's create has succeeded.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(cls);
+        }
+    }
+
+    /**
+     * Both discoverComponents and initializeComponent(Class) call this while holding sLock, so
+     * mInitialized is never checked and filled by two walks at the same time.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object result;
         HashMap map = this.mInitialized;
@@ -97,7 +140,8 @@
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             // Once a class's create has succeeded, its result is returned from the map and the
-            // component is never created again by this instance.
+            // component is never created again by this instance, whether it was first reached
+            // through discovery or through an on-demand call.
             if (!map.containsKey(cls)) {
                 // The class is marked as in progress before its dependencies are walked. If A
                 // depends on B and B depends on A, the nested call for A finds it in the set and
